Make the settings runner's bookkeeping match what is really running. Today a second showSettings call throws, but only after its own workflow has started, and that stray workflow can later close the first run's activity. A run that fails without an output stays recorded as active, so every later call is refused, and a run that finishes while still starting can get stuck the same way. A refused call should start nothing, and a run ending for any reason should free the runner and close its activity without disturbing a newer run or anything outside itself.

The state flow currentContext is supposed to be the single answer to whether a run is active, but showSettings only consults it near the end. By then it has built newScope and called renderWorkflowIn, so the workflow runtime of the new run already exists. The check that enforces one run at a time therefore rejects the bookkeeping of a second run, not the run itself.

Take run A recorded and a second call B. Under the present lines B gets its own scope, its runtime starts, and then check throws IllegalStateException because the value is A's SettingsWorkflowContext. Nobody holds B's scope after that except B's own output lambda. If B later emits an output, onSettingsOutput cancels B, sets currentContext to NoWorkflow although A is still going, finishes the activity A is using and calls B's onResult. With the check moved to the top, the same call throws the same exception type, and there is no B to clean up or to interfere.

The second gap is that only an output ever puts NoWorkflow back. The collector contains an explicit failure, error("Unexpected rendering: ..."), and the workflow runtime can fail too. Either one cancels the scope's job, yet currentContext keeps pointing at the dead run. If the process survives because the injected context carries an exception handler, every later showSettings fails the check, with nothing left alive that could release it.

The third gap is one of ordering. The onOutput lambda is handed to renderWorkflowIn before currentContext is assigned. If the main context dispatches immediately, an output could probably arrive while renderWorkflowIn is still on the stack. The value is then set to NoWorkflow, the caller gets its result, and showSettings carries on to record a context whose scope is already cancelled. The launch on that scope does nothing, and the runner is stuck just as in the failure case.

The last two come from tying the end of a run to the output alone, so I tie it to the run's job instead. Each run gets its own Job, created as a child of whatever job the injected context has, and a completion handler on it covers failure, outside cancellation and normal finish alike. I prefer this to a try/finally around the collector: the collector is only one of the coroutines in the scope, and it may be stopped while the runtime is still unwinding. The job completes only when everything in it is done.

The separate Job also fixes something CoroutineScope(coroutineContext) leaves open. If the injected context contains a job, that call reuses it, and scope.cancel() then cancels a job the runner does not own, which would also doom the next run. A main context is probably just a dispatcher, so this may never bite, but the completion handler needs a job that belongs to exactly one run anyway. Being a child, it still passes cancellation down from a parent if there is one.

Releasing must be selective, because a completion handler can fire late. The caller's onResult may call showSettings again straight away, while the old runtime coroutine is still returning from its output lambda. Say run A emits an output and the callback starts run C. A is released first, C is recorded, and only then does A's job complete. An unconditional reset at that moment would wipe C. So the release compares the recorded scope with the scope of the ending run by identity and swaps in NoWorkflow only on a match. For A's late completion it finds C's scope, returns false and leaves both C and the activity alone.

The boolean result is also what decides whether the completion path closes the activity. After an ordinary output the run has been released already, so the handler has nothing to do and the existing order of cancel, release, finish and callback stays in onSettingsOutput. After a failure the release succeeds and the activity is finished, since no rendering will follow. I do not call onResult there: it takes a SettingsOutput, none exists, and inventing one would tell the caller something untrue. The exception itself still travels to the coroutine exception handling as before.

For the early ending I look at runJob.isActive once the workflow has started and return without recording anything if the run is over. An output has already reached the caller by then, and a failure has already gone its way. I considered a third state for a run that is starting, but it would have no renderings to offer and would need handling everywhere the state is read. Checking the job once says the same with less.

A first render pass that throws needs care as well. Such an exception surfaces from renderWorkflowIn straight into showSettings, before the completion handler is registered. With a child job in play, leaving it open could keep a parent job from ever completing. The start therefore cancels the scope and rethrows the same failure. Nothing has been recorded at that point, so the next call is accepted.

Callers keep the same signature and the same IllegalStateException for overlapping calls, and the constructor that the generated factory uses does not change, so injection is unaffected. The interceptor name still ends in ".showSettings", because anything keyed on that text should not notice that the start has its own function. The opening comment speaks only of outputs, so it has to mention runs that end without one, and the comment on currentContext should say when the value returns to idle.

Tests should pin down the sequences rather than the helpers. A second call during a run throws, and the settings workflow has been rendered for one run only. An unexpected rendering under a context with an exception handler leaves the runner accepting a new call, with finishActivityIfRunning invoked and onResult untouched. A callback that calls showSettings again still has its new run active after the old job has completed. An output delivered during the start, using an unconfined dispatcher, leaves the runner idle. A last one injects a context with a parent job and asserts that the parent is still active after an output.

@@ -3,7 +3,9 @@
  * workflow in a fresh scope on the main context, records it in a state flow and opens the settings
  * activity as screens render, while renderings follows whichever workflow is current. When the
  * workflow emits an output, its scope is cancelled, the state returns to NoWorkflow, the activity
- * is finished and the caller's callback receives the output.
+ * is finished and the caller's callback receives the output. A run that fails or is cancelled
+ * without an output also returns the state to NoWorkflow and finishes the activity, but the
+ * callback is not called.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +40,8 @@
 ) : SettingsWorkflowRunner {
   /**
    * Holds the running workflow's scope and renderings, or NoWorkflow when idle; this value alone
-   * decides whether a run is active.
+   * decides whether a run is active. It goes back to NoWorkflow however the run ends, and only the
+   * run it holds may reset it.
    */
   private val currentContext = MutableStateFlow<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
 
@@ -57,22 +61,20 @@
     context: Context,
     onResult: (SettingsOutput) -> Unit
   ) {
-    val newScope = CoroutineScope(coroutineContext)
-    val renderingFlow = renderWorkflowIn(
-      workflow = settingsWorkflow,
-      scope = newScope,
-      props = MutableStateFlow(Unit),
-      interceptors = workflowInterceptors.getInterceptors(
-        javaClass.simpleName + ".showSettings"
-      ),
-      onOutput = { output -> onSettingsOutput(output, newScope, onResult) }
-    ).map { it.rendering }
+    // Only one run at a time: calling showSettings again before the current run ends throws
+    // IllegalStateException here, before anything of the refused run is started.
+    check(currentContext.value == MaybeWorkflow.NoWorkflow)
 
-    val newWorkflowContext = MaybeWorkflow.SettingsWorkflowContext(newScope, renderingFlow)
-    // Only one run at a time: calling showSettings again before an output arrives throws
-    // IllegalStateException here.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
-    currentContext.value = newWorkflowContext
+    // Each run has its own job, a child of any job in the injected context, so its end can be
+    // watched and cancelling it reaches nothing else.
+    val runJob = Job(coroutineContext[Job])
+    val newScope = CoroutineScope(coroutineContext + runJob)
+    val renderingFlow = startWorkflow(newScope, onResult)
+    // The run may already be over if it ended while starting; recording it would block later runs.
+    if (!runJob.isActive) return
+
+    currentContext.value = MaybeWorkflow.SettingsWorkflowContext(newScope, renderingFlow)
+    runJob.invokeOnCompletion { onRunCompleted(newScope) }
     newScope.launch {
       renderingFlow.collect { rendering ->
         activityController.cancelHandler = rendering.body.onCancel
@@ -84,11 +86,35 @@
             // the activity is already up.
             activityController.startActivityIfNotRunning(context)
           }
+          // Fails the whole run; onRunCompleted then releases it and closes the activity.
           else -> error("Unexpected rendering: $rendering")
         }
       }
     }
   }
+
+  /**
+   * Starts the workflow in [scope] and returns its renderings. If starting throws, the scope is
+   * cancelled before the failure reaches the caller.
+   */
+  private fun startWorkflow(
+    scope: CoroutineScope,
+    onResult: (SettingsOutput) -> Unit
+  ): Flow<MarketStackScreen<MobileSettingsSdkScreen, *>> =
+    try {
+      renderWorkflowIn(
+        workflow = settingsWorkflow,
+        scope = scope,
+        props = MutableStateFlow(Unit),
+        interceptors = workflowInterceptors.getInterceptors(
+          javaClass.simpleName + ".showSettings"
+        ),
+        onOutput = { output -> onSettingsOutput(output, scope, onResult) }
+      ).map { it.rendering }
+    } catch (failure: Throwable) {
+      scope.cancel()
+      throw failure
+    }
 
   private fun onSettingsOutput(
     output: SettingsOutput,
@@ -106,7 +132,26 @@
     // Stops both the workflow runtime and the rendering collector launched in showSettings, since
     // both run in this scope.
     scope.cancel()
-    currentContext.value = MaybeWorkflow.NoWorkflow
+    releaseRun(scope)
+  }
+
+  private fun onRunCompleted(scope: CoroutineScope) {
+    // After an output the run is already released, and a newer run may own the activity by now.
+    // Only a run that ended without an output is still recorded here.
+    if (releaseRun(scope)) {
+      activityController.finishActivityIfRunning()
+    }
+  }
+
+  /**
+   * Returns the state to NoWorkflow if the run in [scope] is the recorded one, and tells whether
+   * it was.
+   */
+  private fun releaseRun(scope: CoroutineScope): Boolean {
+    val current = currentContext.value
+    return current is MaybeWorkflow.SettingsWorkflowContext &&
+      current.scope === scope &&
+      currentContext.compareAndSet(current, MaybeWorkflow.NoWorkflow)
   }
 
   internal sealed class MaybeWorkflow {
